Every time the vehicle stats card is bound, it builds a new layout manager for its two-column grid, strips all item decorations and creates the dividers and spacing again, although none of that depends on the stats being shown. The column count is also written separately for the layout and for the spacing, and only a comment keeps the two in step. Prepare the grid once for each holder, so that a rebind only supplies the stats and the header texts. The card must look the same as today, and repeated binds must never stack decorations.

At present bind does two different jobs inside recyclerView.apply. One is to show data: it creates a VehicleStatsAdapter from vehicleStats. The other is to configure the grid: it creates a GridLayoutManager, empties the decoration list, and adds two ItemDividerDecoration objects and one GridSpacingDecoration. Only the first job depends on the model. The second uses the context, the margin_16 dimension and the number 2, and none of these comes from uiModel.

The clearing loop is a symptom of this mix. Decorations belong to the RecyclerView and outlive a bind, so adding them in bind would stack them if nothing removed them first. The loop prevents that, and today's result is correct, but the loop is only needed because the setup happens in the wrong place. If the decorations are added once, there is nothing to clear.

The right place is bindView in VehicleStatHolder. Epoxy calls it when the holder is created, with the item view that the holder keeps, and that is also where binding is assigned. The grid therefore gets its layout manager and decorations exactly when its view becomes available, and they share the view's lifetime. I put the work in a private setUpGrid function on the holder and call it directly after the assignment, because it reads the lateinit binding and would fail if it ran earlier.

I considered staying in bind and doing the setup only when itemDecorationCount is 0 or layoutManager is null. That also avoids the repeated work, but it derives "already configured" from a side effect, and it would go wrong if the layout ever declared a layout manager itself. The holder's creation is a clearer signal. I still create a new adapter on each bind, because VehicleStatsAdapter takes its list through the constructor, and reusing one adapter would need a way to update it that I would have to check elsewhere.

Take one holder that is bound three times with non-null stats. Under the present lines that creates three GridLayoutManager objects and nine decorations. The second and third binds each find itemDecorationCount at 3, remove all three and add three new ones. Under the new lines the same sequence creates one GridLayoutManager and three decorations, all in bindView, and each bind only assigns an adapter. The count is 3 after every bind in both versions, and the order stays horizontal divider, vertical divider, spacing, so the drawing should match.

The early return for null vehicleStats needs a thought. Today a fresh holder whose first model has no stats keeps a RecyclerView without a layout manager or decorations. Afterwards that RecyclerView has both but still no adapter, so it has no items to lay out and should look just as empty. The return itself stays where it is, so the title and subtitle are still skipped in that case, and I don't want to change that here. VehicleStatCardContainer creates a VehicleStatCard.UiModel with no arguments, and that keeps working because UiModel is not involved.

The column count appears as a literal 2 in the GridLayoutManager call and again in the GridSpacingDecoration call, with a comment explaining that they must match. Since both calls move together, I give them one private file-level constant, and the comment is no longer needed. The file's opening comment also has to change, because it says that each bind replaces the layout manager and decorations, which stops being true. It should now say that the setup happens in bindView and that a bind only replaces the adapter and the header texts.

A test should create a holder, call bindView, and then bind two models with different stats. It should check that itemDecorationCount is 3 after each bind, that layoutManager is the same instance both times with a spanCount of 2, and that the adapter is a different instance after the second bind. One more case should bind a model with null vehicleStats first and then one with stats, to confirm that the grid is ready even though the first bind returned early.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that renders a header, an optional subheader and a two-column grid of vehicle stats.
- * Each bind replaces the grid's layout manager, adapter and decorations, so rebinding a recycled
- * holder does not stack dividers or spacing. The holder's bindView must have set the binding
- * first.
+ * The holder's bindView sets the binding and prepares the grid's layout manager and decorations
+ * once, so rebinding a recycled holder does not stack dividers or spacing. Each bind only replaces
+ * the adapter and the header texts.
  */
 package yoda.rearch.core.rideservice.trackride.cards
 
@@ -18,6 +18,9 @@
 import yoda.rearch.core.rideservice.trackride.VehicleStatsAdapter
 import yoda.rearch.models.track.TrackResponseModel
 
+/** Number of stat columns, shared by the grid layout and its spacing. */
+private const val STAT_COLUMN_COUNT = 2
+
 abstract class VehicleStatCard : EpoxyModelWithHolder<VehicleStatCard.VehicleStatHolder>() {
     var uiModel: UiModel? = null
 
@@ -27,17 +30,8 @@
         val vehicleStats = uiModel.vehicleStats ?: return
 
         with(holder.binding) {
-            recyclerView.apply {
-                // Span count 2 here matches the column count passed to GridSpacingDecoration
-                // below.
-                layoutManager = GridLayoutManager(context, 2)
-                adapter = VehicleStatsAdapter(vehicleStats)
-                // Clear decorations from a previous bind before adding them again
-                while (itemDecorationCount > 0) removeItemDecorationAt(0)
-                addItemDecoration(ItemDividerDecoration(context, DividerItemDecoration.HORIZONTAL))
-                addItemDecoration(ItemDividerDecoration(context, DividerItemDecoration.VERTICAL))
-                addItemDecoration(GridSpacingDecoration(context.resources.getDimensionPixelSize(R.dimen.margin_16), 2))
-            }
+            // The layout manager and decorations are already in place, see VehicleStatHolder.
+            recyclerView.adapter = VehicleStatsAdapter(vehicleStats)
             headerTv.text = uiModel.title
             // GONE rather than INVISIBLE, so a blank or null subtitle takes no layout space.
             if (uiModel.subTitle.isNullOrBlank()) {
@@ -54,6 +48,21 @@
 
         override fun bindView(itemView: View) {
             binding = SectionHeaderBinding.bind(itemView)
+            setUpGrid()
+        }
+
+        /**
+         * Prepares everything in the grid that does not depend on the bound stats. Must run only
+         * once per holder, because every call adds another set of decorations.
+         */
+        private fun setUpGrid() {
+            binding.recyclerView.apply {
+                val spacing = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+                layoutManager = GridLayoutManager(context, STAT_COLUMN_COUNT)
+                addItemDecoration(ItemDividerDecoration(context, DividerItemDecoration.HORIZONTAL))
+                addItemDecoration(ItemDividerDecoration(context, DividerItemDecoration.VERTICAL))
+                addItemDecoration(GridSpacingDecoration(spacing, STAT_COLUMN_COUNT))
+            }
         }
     }
 
